The missed-record model hands every value over as raw text, so each caller must work out on its own whether booleans and numbers mean yes, no or a count. Gson turns a JSON boolean into "true" and keeps a JSON number's literal text, so allowed can arrive as "true", "True" or "1", and remainingRights as "3", "3.0", " 2 " or blank. Parsing that ad hoc leads to exceptions or wrong decisions, such as reading "1" as not allowed or crashing on "3.0". The record should offer one tolerant reading of the allowed flag, the remaining-rights count and whether a warning is present. The raw strings and the JSON mapping must stay unchanged.

Today the class is a plain holder. Gson fills `allowed`, `remainingRights`, `warningMessage` and the rest as Strings, and the getters return them untouched. The header comment says so outright: callers must parse numbers or times themselves. The model itself has no bug. The weakness is that the record's own meaning, whether the action is allowed and how many rights are left, gets rebuilt by whoever reads it. How Gson produces those strings makes that easy to get wrong.

Gson's string adapter accepts a JSON boolean and stores `Boolean.toString` of it. It accepts a JSON number and stores the number's literal text. So the same server field can reach us in several spellings depending on how the backend emits it. A caller that used `Boolean.parseBoolean` on `allowed` would read "1" as false. A caller that used `Integer.parseInt` on `remainingRights` would throw on "3.0", on " 2 " and on null. Neither of these is an exotic input. They follow directly from the types the field was declared with.

I want the interpretation to live next to the fields, with one documented rule per value. I do not want to retype the fields. Changing `allowed` to boolean or `remainingRights` to int would change what `getAllowed` and `getRemainingRights` return, and `MissedResponse` and its users rely on this class as it is. A typed field would also make Gson reject spellings it currently accepts. The raw getters and setters stay exactly as they are, and I add read-only interpreting methods beside them. They are methods, not fields, so Gson neither serialises nor deserialises anything new and the wire format is untouched.

For the flag, `isAllowed` trims the value. Missing or blank means not allowed. "true" in any case means allowed. Any value that reads as a whole number within int range other than zero means allowed as well, so both the boolean and the numeric spellings work. Anything else, such as "false", "0" or garbage, gives false. Denying when unsure seems the right default for a permission.

For the count, `getRemainingRightsCount` parses the trimmed text through `BigDecimal` and `intValueExact`. That accepts "3" and "3.0", since a zero fraction is exact. It rejects "3.5" and values beyond int range with an ArithmeticException, and it rejects non-numbers with a NumberFormatException. Every unreadable case, as well as null, blank and negative values, collapses to 0. Zero rights is the conservative answer and needs no exception handling in callers. I considered returning -1 as an "unknown" marker, but that pushes a special case back onto every caller, which is what I am trying to remove.

The warning message has the same text problem in a milder form. A server that sends "" or whitespace for "no warning" makes a null check pass and shows an empty message. `hasWarningMessage` answers true only when the trimmed message is non-empty. `getWarningMessage` still returns the raw text, and the chainable `setWarningMessage` keeps its return type.

Two private static helpers carry the shared rules. `trimToNull` gives null for null or blank input and the trimmed text otherwise. `parseWholeNumber` gives an Integer or null and never throws. Keeping them private avoids widening the public surface beyond the three methods callers actually need. `BigDecimal` needs an import from java.math. The header comment currently says callers must parse numbers themselves, so it has to change. After this change only the times, lessonHour and startingHour, remain for callers to parse, and I am deliberately leaving those alone because nothing in the class says what format they use.

Some examples. With `allowed` = "1", the raw getter still returns "1", and `isAllowed()` returns true. With "True " it returns true, and with "0" or null it returns false. With `remainingRights` = "3.0", `Integer.parseInt` would have thrown, while `getRemainingRightsCount()` returns 3. " 2 " gives 2. "2.5", "abc", null and "-1" each give 0. With `warningMessage` = "   ", `getWarningMessage()` returns the spaces unchanged and `hasWarningMessage()` returns false.

A test should pin down each of those cases. It should also show that `intValueExact` does not accept a huge value like "99999999999": that value must give 0 for the count and false for the flag. Finally, a Gson round trip of a sample object should produce the same JSON keys and values as before, which shows that the mapping and the raw getters are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Holds one decoded "missed" record from a JSON response, mapped by Gson through the
  * @SerializedName keys. Every scalar, including counts such as remainingRights and times such as
- * lessonHour, is kept as a String, so callers must parse numbers or times themselves. Each field
- * carries @Expose, so all of them are included whether or not the Gson instance filters on that
- * annotation.
+ * lessonHour, is kept as a String exactly as Gson read it. Because Gson stores JSON booleans and
+ * numbers as their text, isAllowed, getRemainingRightsCount and hasWarningMessage interpret the
+ * allowed flag, the remaining count and the warning message leniently; times such as lessonHour and
+ * startingHour must still be parsed by callers. Each field carries @Expose, so all of them are
+ * included whether or not the Gson instance filters on that annotation.
  */
 package com.welmerix.m.mobil_az.json.responsemodel.missed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,22 @@
         this.allowed = allowed;
     }
 
+    /**
+     * Reads {@link #getAllowed()} as a flag. "true" in any case and any whole number other than
+     * zero count as allowed; a missing, blank or unrecognised value counts as not allowed.
+     */
+    public boolean isAllowed() {
+        String value = trimToNull(allowed);
+        if (value == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        Integer number = parseWholeNumber(value);
+        return number != null && number != 0;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -60,6 +79,19 @@
 
     public void setRemainingRights(String remainingRights) {
         this.remainingRights = remainingRights;
+    }
+
+    /**
+     * Reads {@link #getRemainingRights()} as a count. Surrounding whitespace and a zero fraction
+     * such as "3.0" are accepted; a missing, blank, fractional, negative or otherwise unreadable
+     * value gives 0.
+     */
+    public int getRemainingRightsCount() {
+        Integer number = parseWholeNumber(trimToNull(remainingRights));
+        if (number == null || number < 0) {
+            return 0;
+        }
+        return number;
     }
 
     public String getLessonHour() {
@@ -91,6 +123,13 @@
     }
 
     /**
+     * Tells whether there is a warning to show; a missing or blank message counts as none.
+     */
+    public boolean hasWarningMessage() {
+        return trimToNull(warningMessage) != null;
+    }
+
+    /**
      * Unlike the other setters in this class, this one returns the instance, so only this call can
      * be chained.
      */
@@ -98,4 +137,23 @@
         this.warningMessage = warningMessage;
         return this;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
